The reward store only knows the all-time coin total. Nothing records how many coins were earned today or on recent days, so the app cannot show a "coins earned today" figure or a short earnings history, and it cannot build daily caps on top of that. Play time already has a today's total that starts again each NTP day, but coins do not. Every positive coin grant should also be credited to its NTP calendar day. Today's earnings and a short per-day history, covering the most recent days with earnings, should be readable. Existing coin totals and withdraw records must stay as they are.

Today `addCoin` reads the stored total under `Constant.Key.USER_GAIN_COINS`, adds the amount, writes it back and notifies listeners with the new total. That is the only place coins enter the store, and it keeps no trace of when they came in. Once 120 and then 30 are added, the store holds 150 and nothing more. Whether those coins were earned this morning or last week cannot be recovered afterwards. That is the gap: any per-day view of earnings has to start being recorded at the moment of the grant, and that moment is `addCoin`.

The class already has a pattern for per-day totals. `addPlayTimeLong` keeps a today's figure next to a "resume_game_day" marker and drops the figure when the marker is not the current NTP day. I could copy that pattern with two more long keys, but it keeps only today. Yesterday's value is gone as soon as the day changes, so it cannot answer "what did I earn on each of the last few days". A short history needs more than one slot.

For storage, the withdraw records already show how this class keeps a list. It stores a JSON array string in the preferences, `readWithdraws` parses it with a fallback to an empty array, and each write puts back the whole array. I will use the same approach for the daily gains under a new key, "daily_coin_gains". Each element is a small object with a "day" string and a "coin" count, kept in the order the days first received coins. Because the key is new, nothing already on disk changes meaning. The "withdraw_history" string and its format stay exactly as they are.

To avoid a second copy of the parse-with-fallback code, I will turn `readWithdraws` into a general reader that takes the key. The withdraw methods then call it with a constant holding "withdraw_history", so the key text is unchanged. `withdraw` writes under the same constant. The comment about unparseable JSON becomes general: it reads as empty, and the next write to that key overwrites it. That was already the behaviour for withdraws, so nothing changes for them.

For the day itself I use `SignDataManager.stampToDate` on the NTP time, the same function `isSameDayWithNtpTime` compares with, so "today" means the same thing as elsewhere in the class. I wrap the result in `String.valueOf` so it can serve as a JSON value and as a map key whatever type the helper returns. `isSameDayWithNtpTime` treats non-positive times as unset and never as today. In the same spirit, when `Utils.getNtpCurrentTime()` is 0 or below, the gain is credited to no day, because that day would come out as the epoch date. The coin total is still updated in that case. Only the per-day record is skipped.

Recording happens only for positive amounts. If a caller ever passes a negative value to take coins away, the total still drops as it does today, but the amount is not an earning and should not reduce the day's gain figure. A zero amount leaves the history untouched, so no empty entries appear.

The recording step reads the array and looks at its last element. `optJSONObject` returns null for an index of -1 on an empty array, so an empty history needs no special case. If the last element's day equals today, its "coin" is increased in place. The object is the one held inside the array, so the update is part of what gets written back. Otherwise a new object for today is appended. `JSONObject.put` declares `JSONException`, so the puts sit in a try block. If it fires, the gain is dropped rather than the coin grant failing, which matches how the class treats bad JSON elsewhere.

The history must not grow without limit the way the withdraw list can. After updating, I copy only the last seven elements, from `Math.max(0, length - 7)` to the end, into a fresh array and store that. The limit is a private constant. The entries are the most recent days that had any earnings, not the last seven calendar days: a day with no coins simply has no entry. The comments say so, so no caller expects zero entries for quiet days.

I record the gain before `notifyCoinChange`, not after it. A listener that reacts to the new total by asking for today's earnings then already sees the amount that triggered the notification. The notification still carries the new total, as the existing comment says, so listeners receive the same value as before.

Reading today's gain takes the same last-element check. If the NTP time is unusable, or the history is empty, or its last day is not today, the answer is 0. Otherwise it is that entry's "coin". Only the last entry can be today, because a grant on a later day always appends a new entry, so there is no need to scan. The exception is an NTP clock that jumps backwards. Then an earlier date could follow a later one and repeat an existing day. The history reader handles that by summing coins for a repeated day into the first position where the day appears. It returns a `LinkedHashMap`, so iteration stays oldest first and the caller gets one value per day.

Two examples show the difference. Start with 120 coins and an empty history on NTP day D. `addCoin(30)` now stores 150, notifies 150, and leaves the history as one entry, D with 30. `addCoin(20)` later the same day stores 170 and turns that entry into D with 50, and today's gain reads 50. Under the present code the same calls leave only 170, and no per-day figure can be asked for. If on day D+1 `addCoin(10)` follows, the total becomes 180, the history holds D with 50 and D+1 with 10, and today's gain reads 10. If instead `addCoin(-40)` runs on D+1, the total goes to 130 as it does today and the history stays at D with 50, so today's gain reads 0.

Callers keep working unchanged. `addCoin(long)` keeps its signature and its effect on the total and the notification. `withdraw` and `getWithdrawHistory` return the same records under the same key. The additions are new public readers and private helpers. They need `JSONObject`, `LinkedHashMap` and `Map`, which come from org.json and java.util, both already in use here. The header comment gains a sentence about the per-day record and the class comment gains a mention of daily coin gains, so they keep describing what the store holds.

A test should pin down several things: the gains accumulating within one day; a new entry starting when the NTP day changes; today's gain reading 0 after a day change with no new grants; negative and zero amounts leaving the history alone while the total moves; and a non-positive NTP time skipping the record. It should also cover trimming: grants on eight distinct days must leave only the latest seven, oldest first. Withdraw records written before and after the change must read back identically, and a corrupt "daily_coin_gains" string must read as an empty history and be replaced on the next grant.

@@ -2,7 +2,8 @@
  * Task and achievement counters use keys built from a prefix plus the id, so two items with the
  * same id share their counters. Finish counts grow with each reported finish and collect counts
  * with each paid reward. Day checks compare NTP times by calendar date through
- * SignDataManager.stampToDate.
+ * SignDataManager.stampToDate. Positive coin grants are also credited to their NTP calendar day,
+ * and only the most recent days that had gains are kept.
  */
 package com.st.rewardsdk.data.impl;
 
@@ -17,17 +18,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences store of the reward state: coins, task and achievement counters, the lucky
- * coin timer, play time and local withdraw records. Times are NTP milliseconds, -1 when unset.
+ * coin timer, play time, daily coin gains and local withdraw records. Times are NTP
+ * milliseconds, -1 when unset.
  */
 public class RewardSp {
     /** Local time may differ from NTP time by at most this much. */
     private static final long TIME_TOLERANCE = 10 * 60 * 1000L;
+    /** Number of most recent days with gains whose coin gains are kept. */
+    private static final int MAX_GAIN_DAYS = 7;
+    private static final String KEY_DAILY_GAINS = "daily_coin_gains";
+    private static final String KEY_WITHDRAW_HISTORY = "withdraw_history";
     private final SharedPreferences mSp;
 
     public RewardSp(Context context) {
@@ -60,7 +69,75 @@
         // Listeners get the new total, not the amount added: 120 stored plus 30 notifies 150.
         long total = getCoin() + coin;
         putLong(Constant.Key.USER_GAIN_COINS, total);
+        // Only positive amounts count as gains; the total above still takes every amount. The
+        // gain is stored before listeners hear of the new total.
+        if (coin > 0) {
+            recordDailyGain(coin);
+        }
         JiController.getsInstance().notifyCoinChange(total);
+    }
+
+    /** Coins gained on the current NTP day, 0 when none or when NTP time is not valid. */
+    public long getTodayGainCoin() {
+        long now = Utils.getNtpCurrentTime();
+        if (now <= 0) {
+            return 0;
+        }
+        String today = String.valueOf(SignDataManager.stampToDate(now));
+        JSONArray array = readArray(KEY_DAILY_GAINS);
+        // Only the last entry can be today, since a later day always appends a new entry.
+        JSONObject last = array.optJSONObject(array.length() - 1);
+        return last != null && today.equals(last.optString("day")) ? last.optLong("coin") : 0;
+    }
+
+    /**
+     * Coins gained per day, oldest first, for the most recent days that had gains. Days without
+     * gains have no entry.
+     */
+    public Map<String, Long> getDailyGainHistory() {
+        Map<String, Long> map = new LinkedHashMap<>();
+        JSONArray array = readArray(KEY_DAILY_GAINS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("day")) {
+                continue;
+            }
+            // A day can repeat if the NTP clock went back; its coins are summed.
+            String day = entry.optString("day");
+            Long prev = map.get(day);
+            long coin = entry.optLong("coin");
+            map.put(day, prev == null ? coin : prev + coin);
+        }
+        return map;
+    }
+
+    private void recordDailyGain(long coin) {
+        long now = Utils.getNtpCurrentTime();
+        // Without a valid NTP time the day is unknown, so the gain goes to no day.
+        if (now <= 0) {
+            return;
+        }
+        String today = String.valueOf(SignDataManager.stampToDate(now));
+        JSONArray array = readArray(KEY_DAILY_GAINS);
+        JSONObject last = array.optJSONObject(array.length() - 1);
+        try {
+            if (last != null && today.equals(last.optString("day"))) {
+                last.put("coin", last.optLong("coin") + coin);
+            } else {
+                JSONObject entry = new JSONObject();
+                entry.put("day", today);
+                entry.put("coin", coin);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // The oldest days are dropped first, so at most MAX_GAIN_DAYS entries stay.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, array.length() - MAX_GAIN_DAYS); i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        mSp.edit().putString(KEY_DAILY_GAINS, kept.toString()).apply();
     }
 
     public long getCoinStartRefreshTime() {
@@ -211,16 +288,16 @@
         if (bean == null || !bean.isValid()) {
             return;
         }
-        JSONArray array = readWithdraws();
+        JSONArray array = readArray(KEY_WITHDRAW_HISTORY);
         // Appends at the end, so the history stays in call order; each call rewrites the whole
         // array.
         array.put(bean.toJson());
-        mSp.edit().putString("withdraw_history", array.toString()).apply();
+        mSp.edit().putString(KEY_WITHDRAW_HISTORY, array.toString()).apply();
     }
 
     public List<WithdrawBean> getWithdrawHistory() {
         List<WithdrawBean> list = new ArrayList<>();
-        JSONArray array = readWithdraws();
+        JSONArray array = readArray(KEY_WITHDRAW_HISTORY);
         for (int i = 0; i < array.length(); i++) {
             WithdrawBean bean = new WithdrawBean(array.optJSONObject(i));
             // Entries that fail isValid are skipped rather than returned.
@@ -231,12 +308,12 @@
         return list;
     }
 
-    private JSONArray readWithdraws() {
+    private JSONArray readArray(String key) {
         try {
             // A missing key falls back to an empty array through the default.
-            return new JSONArray(mSp.getString("withdraw_history", "[]"));
+            return new JSONArray(mSp.getString(key, "[]"));
         } catch (JSONException e) {
-            // Stored JSON that does not parse reads as an empty history, and the next withdraw
+            // Stored JSON that does not parse reads as empty, and the next write to the same key
             // overwrites it.
             return new JSONArray();
         }
